Scripts that hash or encode a number get the wrong text. When a numeric argument arrives as a double, a millisecond timestamp such as 1712345678901 is processed as "1.712345678901E12" and a whole value such as 42 as "42.0", so signatures and Base64 output don't match what the script gets by turning the number into a string itself. Every function here that reads an argument, including those that return it as text, should treat numbers exactly as JavaScript prints them, with one shared rule instead of a copy per case. Strings, other values, and missing or null arguments must behave as before.

Each case that takes text reads an argument, calls `toString()` on it and either returns the result or hands it to a helper such as `hashText`, `checksumText` or `digest`. For a string argument that is harmless. For a number it means Java decides how the number is written, while the person writing the script expects JavaScript's spelling.

The two spellings agree for boxed integers, so an `Integer` 42 becomes "42" either way. They part ways for `Double`. Java always keeps a fractional digit, so 42.0 gives "42.0", and it switches to scientific notation from ten million upwards and below one thousandth. JavaScript has one number type and prints 42 as "42", and stays in plain decimal notation over a far wider range.

This matters because of what the functions are for. The engine registers them under names like `md5`, `sha256` and `base64`, and a request signature often includes the current time in milliseconds. That value doesn't fit in a 32-bit integer, so it probably reaches `call` as a `Double`. How the wrapper boxes large whole numbers should still be checked, but a whole-number `Double` is mishandled whenever one arrives.

Take 1712345678901 passed as a `Double` to selector 3. The present lines set `text` to "1.712345678901E12", and `digest` receives that with "SHA-256". A script that builds the same string itself gets the digest of "1712345678901", so the two never match and nothing signals why. Under the new lines `text` is "1712345678901" in both situations.

A small value shows the other end. For 0.0005 the present code produces "5.0E-4", and the new code produces "0.0005". For 1.5e-7 JavaScript does use an exponent, so plain decimals everywhere would be wrong too. The present result is "1.5E-7" and the wanted one is "1.5e-7", with a lowercase letter and, for large values, an explicit plus sign.

The conversion belongs in this class and not in the helpers it calls. Those take a `String`, and by then the original number is gone: "1.7E12" may be a badly printed number or text the script really meant. Only `call` sees the argument while its type is still known.

I could swap the `toString()` call inside each case and leave the rest alone. But the same null-checking ladder stands in every text case, and a number rule added to a dozen copies would be easy to miss in one of them. So I put the whole read into `argumentText`, which takes the argument array, an index and a fallback, and each read becomes a single assignment. The `Intrinsics.b(args)` call stays at the top of each of those cases, ahead of any read.

The fallback parameter exists because of selector 6. There the mode at index 0 falls back to "encode" while the text at index 1 falls back to empty text. Passing the fallback in lets both reads share one path. The exact comparison with "decode" stays, so any other mode word still encodes. The old ladder also fell back when `toString()` itself returned null, and `argumentText` keeps that behaviour instead of letting a null through.

For the number itself I build on `BigDecimal.valueOf`, which starts from the decimal digits Java prints for the double. Using the `BigDecimal(double)` constructor instead would expose the full binary expansion, turning 0.1 into a long tail of digits that no script would expect. After `stripTrailingZeros`, `toPlainString` gives "42" for 42.0 and "100" for 100.0, since the plain form writes the stripped zeros back where they carry magnitude.

JavaScript uses plain notation for magnitudes from 1e-6 up to but excluding 1e21, and `numberText` tests exactly that range on the absolute value. Outside it, the exponent is the precision minus the scale minus one. For 1.5e-7 the unscaled value is 15 with scale 8 and precision 2, so the exponent is -7. Re-scaling 15 to one decimal place gives "1.5", and the result is "1.5e-7". The sign of a negative number travels with the unscaled value, so it needs no extra handling.

Three kinds of value leave before that arithmetic. NaN and the infinities can't become a `BigDecimal` at all, and Java already spells them as JavaScript does, so `Double.toString` is right for them. Zero is tested with `==`, which also catches negative zero: Java prints "-0.0" for it, while JavaScript prints "0".

I check only for `Double`. An `Integer` or `Long` already prints as plain digits, and booleans print the same in both languages. Strings go through their own `toString()`, so a script that converts its number first gets exactly the output it gets today. One limit remains: older Java runtimes occasionally print a double with more digits than strictly needed, so a rare fractional value could still differ in its last digits. Timestamps and other ordinary whole numbers aren't affected.

The visible effect is deliberate: hashing or encoding a `Double` that Java and JavaScript spell differently now gives a different answer, and selectors 9 and 11 return the JavaScript spelling as well. The comment there promising "42" for a number argument such as 42 now also holds when 42 arrives as a double. The note above `call` speaks of keeping the initial empty text, and since no such variable is set up in advance any more, it has to talk about falling back instead.

A test can use selector 9, because it returns the text directly and needs no digest to compare. It should pin 42.0 to "42", 1712345678901.0 to "1712345678901", negative zero to "0", 1e-6 to "0.000001", 1.5e-7 to "1.5e-7" and 1e21 to "1e+21", with an ordinary string and a null argument beside them. For selector 6, a missing mode and a numeric second argument are worth one case each, so that both fallbacks and the second index are covered.

@@ -10,6 +10,8 @@
 import M3.Intrinsics;
 
 import com.whl.quickjs.wrapper.JSCallFunction;
+
+import java.math.BigDecimal;
 
 import z3.ArraysKt;
 
@@ -26,133 +28,69 @@
     }
 
     /**
-     * Most cases read the value at index 0 and turn it into a string, keeping the initial empty
+     * Most cases read the value at index 0 and turn it into a string, falling back to empty
      * text when that value is null, so a missing argument is processed as empty text rather than
      * failing. Cases 0 and 1 give identical results, as do case 2 and the default.
      */
     @Override
     public final Object call(final Object[] args) {
-        String text = "";
         switch (this.selector) {
             case 0: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 return DownloadSongContinuation.hashText(text);
             }
             case 1: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 return DownloadSongContinuation.hashText(text);
             }
             case 2: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 return DownloadSongContinuation.checksumText(text);
             }
             case 3: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 // Cases 3, 4 and 5 differ only in the standard algorithm name passed to digest:
                 // SHA-256, SHA-384 or SHA-512.
                 return DownloadSongContinuation.digest(text, "SHA-256");
             }
             case 4: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 return DownloadSongContinuation.digest(text, "SHA-384");
             }
             case 5: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 return DownloadSongContinuation.digest(text, "SHA-512");
             }
             // This case takes two arguments: index 0 is the mode and index 1 the text. Every other
             // case reads its text from index 0.
             case 6: {
                 Intrinsics.b(args);
-                Object modeArg = ArraysKt.B(0, args);
-                if (modeArg == null || (modeArg = modeArg.toString()) == null) {
-                    modeArg = "encode";
-                }
-                Object textArg = ArraysKt.B(1, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String mode = argumentText(args, 0, "encode");
+                String text = argumentText(args, 1, "");
                 // The comparison is exact and case-sensitive. Only "decode" decodes, while
                 // "Decode", "encode", any other word or a missing mode all encode.
-                boolean decode = ((String) modeArg).equals("decode");
+                boolean decode = mode.equals("decode");
                 return decode ? DownloadSongContinuation.decodeText(text) : DownloadSongContinuation.encodeText(text);
             }
             case 7: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 return DownloadSongContinuation.encodeText(text);
             }
             case 8: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 return DownloadSongContinuation.decodeText(text);
             }
             case 9: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 // Cases 9 and 11 return the text unchanged. For a number argument such as 42 the
                 // caller gets the string "42".
                 return text;
@@ -164,26 +102,47 @@
             }
             case 11: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 return text;
             }
             default: {
                 Intrinsics.b(args);
-                Object textArg = ArraysKt.B(0, args);
-                if (textArg != null) {
-                    textArg = textArg.toString();
-                    if (textArg != null) {
-                        text = (String) textArg;
-                    }
-                }
+                String text = argumentText(args, 0, "");
                 return DownloadSongContinuation.checksumText(text);
             }
         }
     }
+
+    /**
+     * Reads one JS argument as text, giving the fallback when it is missing or null. A double is
+     * written the way JS prints it, and any other value uses its own string form.
+     */
+    private static String argumentText(final Object[] args, final int index, final String fallback) {
+        Object arg = ArraysKt.B(index, args);
+        if (arg == null) {
+            return fallback;
+        }
+        String text = arg instanceof Double ? numberText((Double) arg) : arg.toString();
+        return text != null ? text : fallback;
+    }
+
+    /** Writes a number as JS does: 42 and not 42.0, 1700000000000 and not 1.7E12. */
+    private static String numberText(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Also true for negative zero, which JS prints without its sign.
+        if (value == 0.0) {
+            return "0";
+        }
+        BigDecimal digits = BigDecimal.valueOf(value).stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            return digits.toPlainString();
+        }
+        // Outside that range JS uses an exponent with an explicit sign, as in 1e+21 or 1.5e-7.
+        int exponent = digits.precision() - digits.scale() - 1;
+        BigDecimal mantissa = new BigDecimal(digits.unscaledValue(), digits.precision() - 1);
+        return mantissa.toPlainString() + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+    }
 }
